The task-step dialog can only open empty. Its factory takes nothing but the step kind, so a publisher who wants to change a step they already added has to retype the whole description and then re-enter the link or passcode, or pick the QR code or verification image again. Editing a step should be possible: the dialog should be able to open with an existing step's description and its link, passcode or image already in place. Those values should go through the same checks on add and reach the listener just as freshly entered ones do. Opening with only a kind must behave as it does now.

Today the only way to configure the dialog is `init(int uiType)`. It puts a single int under "uitype" into the arguments. `initData` reads that back, attaches the length watcher to `etDes`, clears both text fields and shows the block for the kind. Nothing else reaches the dialog before it is shown, so every opening starts blank. The description is empty, `etUrlOrKouling` is empty, and `comPressPath` is whatever `takeSuccess` last stored, which on a fresh fragment is null.

That is fine for adding a step. For editing one it is not. The publish screens build this dialog and hand it an `OnTaskStepListener`, and that listener receives the kind, the description and the value. So the caller already holds every piece of a step it has accepted, but it has no way to pass them back in. The gap is on the input side of the dialog only. The output side already carries everything needed to rebuild a step.

I want a second factory, `init(int uiType, String des, String urlOrKou)`. Its parameters mirror the listener's `onClick(int type, String des, String urlOrKou)`, so a caller can feed a stored step straight back in. It stores the two strings in the arguments under their own keys, next to "uitype". The existing `init(int)` becomes a one-line delegate with both strings null. I keep the "uitype" key and the int value exactly as they are, so anything that builds the arguments the old way still gets the same kind. A setter on the fragment would be the other option the code suggests, since the listener is attached that way. I prefer arguments because `initData` already reads the kind from there, and arguments survive the fragment being recreated. A setter would be lost on recreation.

Restoring the values belongs in `initData`, after the fields are cleared and after the visibility switch has run. The clearing has to stay, because it is what makes the counter start at "0/100" for a new step. The restore then overwrites the empty fields. Because the watcher is already attached when `etDes.setText(oldDes)` runs, the counter updates on its own. A restored twelve-character description shows "12/100" with no extra code. I also move the cursor to the end of each restored field, so the user continues typing after the existing text and not in front of it.

The second value means different things by kind, and the restore has to follow the same split the listener uses. For uiType 1 and 3 it goes into `etUrlOrKouling`. For uiType -1 and 2 it is an image path. There I assign it to `comPressPath` and preview it with the same `ImageLoader.loadCircle(context, comPressPath, ivImg, 8)` call that `takeSuccess` makes. To the rest of the dialog, a restored image is then indistinguishable from a freshly picked one. For uiType 4, and for any kind the switch does not list, the value is ignored. The listener would hand back `comPressPath` for those kinds, but a path the user cannot see or replace should not slip through.

I guard both restores with `StrUtils.isNotBlank`. The file already calls it on `comPressPath` while that field can still be null, so it evidently accepts null. A null or whitespace-only argument therefore leaves the input exactly as the clearing left it. That is what keeps `init(int)` equivalent to today: both strings are null, neither branch runs, and the dialog opens blank with `comPressPath` untouched.

Take `init(2, "扫码后按页面提示完成注册", "/sdcard/a.jpg")` as a first example. Under the current lines there is no such factory. The best a caller can do is `init(2)`, which opens with the QR block visible and everything empty. If the user taps add after retyping only the description, they get "请添加二维码". With the new lines the description is filled, the counter matches its length, `ivImg` previews "/sdcard/a.jpg", and `comPressPath` holds that path. Tapping add with no changes passes every check and calls the listener with 2, the trimmed description and "/sdcard/a.jpg".

As a second example, take `init(1, "abcd", "abc123")`. The restored description is only four characters, and the checks on tv_add still run unchanged on whatever is in the fields. So tapping add stops with "链接描述不能小于5个字", just as if the user had typed it. Restoring a value neither bypasses nor relaxes any validation. The user can fix the text, and the listener then receives 1, the new description and "abc123" from the text field. Picking a new image for an image kind goes through `takeSuccess` as before and overwrites the restored path and the preview.

A few comments now need mending, because some of them state that a path can only come from `takeSuccess`. The file header says `init` stores only the kind. The `comPressPath` field comment says the field is null until `takeSuccess` stores a path. The tv_add comment says image kinds need a path from `takeSuccess`. The clearing comment says the counter starts at "0/100", which is now true only when nothing is restored. The `takeSuccess` comment should mention that a new pick also replaces a restored image. Each of these becomes wrong or incomplete once restoring exists, so each gets a short correction and nothing more.

I leave the order of checks, the toast texts, the dismiss behaviour, the picker setup and the listener contract alone. The feature only decides what the inputs contain when the dialog appears. Everything that reads those inputs keeps working on them as before. The argument key "uitype" and the meaning of the kind values also stay the same, so nothing that builds or reads these arguments elsewhere has to change.

Tests should pin down a few things. `init(k)` and `init(k, null, null)` must produce dialogs that behave identically. A restored description must show its untrimmed length in the counter. For kinds 1 and 3 the value must land in the text field and never in `comPressPath`. For kinds -1 and 2 it must become `comPressPath` and reach the listener unchanged. For kind 4 a passed value must be ignored. Finally, a restored short description must still be rejected with the existing length toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user describes one task step and, depending on the step
  * kind passed to init, adds either a text value in etUrlOrKouling or a picked image. init stores
- * the kind in the arguments. initData reads it back, chooses which input block is visible and sets
- * its hints, and prepares the TakePhoto picker and compression settings. Tapping tv_add checks the
+ * the kind, and optionally an existing step's description and value, in the arguments. initData
+ * reads them back, chooses which input block is visible and sets its hints, fills the inputs with
+ * any stored values, and prepares the TakePhoto picker and compression settings. Tapping tv_add
+ * runs the same checks on restored values as on typed ones. It checks the
  * inputs in a fixed order and stops with a toast at the first failure; otherwise it hands kind,
  * description and value to the OnTaskStepListener and dismisses. Picked images come back through
  * takeSuccess, which keeps the compressed path that the checks and the listener later use.
@@ -82,7 +84,8 @@
      */
     private int uiType;
     /**
-     * Null until takeSuccess stores a path; each later pick overwrites it.
+     * Null until takeSuccess stores a path, or until initData restores the image path of an
+     * existing step for uiType -1 or 2; each later pick overwrites it.
      */
     private String comPressPath;//压缩图片的地址
     private TakePhoto takePhoto;
@@ -93,9 +96,20 @@
      * "uitype" argument.
      */
     public static DialogTaskStepFragment init(int uiType) {
+        return init(uiType, null, null);
+    }
+
+    /**
+     * Opens the dialog for editing an existing step. des fills the description; urlOrKou fills the
+     * text field for uiType 1 and 3 and is taken as the image path for uiType -1 and 2, and is
+     * ignored for other kinds. Either may be null or blank to leave that input empty.
+     */
+    public static DialogTaskStepFragment init(int uiType, String des, String urlOrKou) {
         DialogTaskStepFragment fragment = new DialogTaskStepFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("uitype", uiType);
+        bundle.putString("des", des);
+        bundle.putString("url_or_kou", urlOrKou);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,7 +158,8 @@
                 tvDesNum.setText(editable.toString().length() + "/100");
             }
         });
-        // Clearing both fields after the watcher is attached makes the counter start at "0/100".
+        // Clearing both fields after the watcher is attached makes the counter start at "0/100",
+        // unless a stored description is filled in further down.
         etDes.setText("");
         etUrlOrKouling.setText("");
         uiType = getArguments().getInt("uitype");
@@ -181,6 +196,25 @@
             tvImgCourse.setText("验证图教程");
         }
 
+        // A step opened for editing brings its earlier values back. The watcher above updates the
+        // counter, and image kinds reuse the stored path as if it had just been picked. Blank or
+        // missing values leave the cleared inputs as they are.
+        String oldDes = getArguments().getString("des");
+        String oldUrlOrKou = getArguments().getString("url_or_kou");
+        if (StrUtils.isNotBlank(oldDes)) {
+            etDes.setText(oldDes);
+            etDes.setSelection(etDes.getText().length());
+        }
+        if (StrUtils.isNotBlank(oldUrlOrKou)) {
+            if (uiType == 1 || uiType == 3) {
+                etUrlOrKouling.setText(oldUrlOrKou);
+                etUrlOrKouling.setSelection(etUrlOrKouling.getText().length());
+            } else if (uiType == -1 || uiType == 2) {
+                comPressPath = oldUrlOrKou;
+                ImageLoader.loadCircle(context, comPressPath, ivImg, 8);
+            }
+        }
+
         // The picker and the compression config are created here, so tv_add_img depends on
         // initData having run; the config limits output to a size of 1024 * 1024 and to 1000
         // pixels.
@@ -232,8 +266,8 @@
                     ToastUtil.shortShow(title + "描述不能小于5个字");
                     return;
                 }
-                // Image kinds (-1 and 2) need a path from takeSuccess; text kinds (1 and 3) need
-                // non-blank text in etUrlOrKouling.
+                // Image kinds (-1 and 2) need a path from takeSuccess or from a restored step; text
+                // kinds (1 and 3) need non-blank text in etUrlOrKouling.
                 if (uiType == -1 && !StrUtils.isNotBlank(comPressPath)) {
                     ToastUtil.shortShow("请添加认证图");
                     return;
@@ -288,7 +322,7 @@
     @Override
     public void takeSuccess(TResult result) {
         // Keeps the compressed file's path, not the original's, and previews it in ivImg; a new
-        // pick replaces both.
+        // pick replaces both, including an image restored for an existing step.
         super.takeSuccess(result);
         comPressPath = result.getImage().getCompressPath();
         ImageLoader.loadCircle(context, comPressPath, ivImg, 8);
